JsonPrimitive refuses a JsonValue in its constructor, but set() accepts anything, so a wrapper can later end up holding a JsonObject or JsonArray. set() should reject a JsonValue the same way construction does, so the wrapper only ever holds a scalar.

The constructor guards its argument with CheckTools.check(!(value instanceof JsonValue), ...). That call throws IllegalArgumentException, the exception expected when JsonPrimitive.of(new JsonArray()) is passed. set(Object) only does this.value = value with no check. A primitive built from 1 can therefore be turned into a wrapper around a JsonArray by calling set(new JsonArray()). After that the rest of the class misbehaves. toString falls into the JSON formatter's else branch and formats value.toString() as a quoted string. That is probably the array's text inside quotes, where a nested array is expected. get(JsonArray.class) takes the JsonValue branch: JsonPrimitive is not assignable to JsonArray and the value is not null, so it throws even though the held object is a JsonArray. So the invariant set up at construction is not kept.

The fix is to apply the same rule in both places. I don't want to copy the check call into set, because the two copies could drift apart. I'll move the rule into one small static method next to the constructor. The constructor and set both call it, and the "Allowed value types" comment moves with it. I'm not tightening the rule to isPrimitive. The parser and JsonObject.add hand values through of(), so rejecting other objects there would change behaviour callers rely on. This task only closes the gap in set.

The check runs before the assignment. A rejected set therefore leaves the old value in place: calling set(new JsonArray()) on the primitive holding 1 throws IllegalArgumentException, and get(Integer.class) still returns 1. set(null), set("x") and set(2L) still work as before, and null stays allowed because null is not an instance of JsonValue. The message text and exception type are the ones the constructor already produces. Code that catches the constructor's failure will see the same failure from set.

A test should check that set with a JsonObject or JsonArray throws IllegalArgumentException and that the wrapper still equals its earlier copy afterwards. It should also check that set with a String or null still replaces the value.

@@ -91,9 +91,16 @@
 	}
 
 	public JsonPrimitive(Object value) {
-		// Allowed value types : primitives, String (but not JsonValue)
+		checkValue(value);
+		this.value = value;
+	}
+
+	/**
+	 * Check that the value may be held by a JsonPrimitive, used both at construction and by {@link #set}.
+	 * Allowed value types : primitives, String (but not JsonValue)
+	 */
+	static void checkValue(Object value) {
 		CheckTools.check(!(value instanceof JsonValue), "value must not be of type JsonValue");
-		this.value = value;
 	}
 
 	@Override
@@ -141,7 +148,12 @@
 		return (T) value;
 	}
 
+	/**
+	 * Replace the held value. Like the constructor, a JsonValue is rejected,
+	 * in which case the current value is kept.
+	 */
 	public void set(Object value) {
+		checkValue(value);
 		this.value = value;
 	}
 
